A report screen holds several of these counters at once: hours, minutes, placements, return visits, Bible studies and others. Each one inflates the same layout, so every inner field has the same id. When the activity is recreated, for example after rotation or after the process is killed in the background, Android restores those fields by id. The values get mixed up: every counter can come back showing the same number. Read-only counters can also lose their visible text copy.

Each counter should keep its own number, cursor position and read-only mode across recreation.

Today the counter's whole value lives in `valueEdit`, the inner EditText. `getValue` parses it from there. `valueText` is a read-only copy that `setValue`, `clearValue` and `setTextReadonly` keep up to date. The view itself does nothing about instance state, so the framework's default path runs. The LinearLayout hands the save container to each child, and each child with an id writes its own state under that id.

The layout inflated in the constructor gives the children fixed ids: `R.id.inputValue`, `R.id.textValue`, `R.id.btnIncrValue` and `R.id.btnDecrValue`. Every EditPlacement in a fragment therefore produces children with the same ids. The fragment that uses this class has at least six of them: hours, minutes, placements, return visits, Bible studies and the group picker.

Saving is keyed by id, so all those EditTexts write to the same slot in one container. The last write wins. On restore, every EditText reads that one slot back.

Here is a concrete case. The hours counter shows "3" and the placements counter shows "5" when the device is rotated. Each field saves its text under `R.id.inputValue`, and only the last saved entry survives. After recreation both fields read that entry, so both counters show the same number. The other value is lost. This is silent data corruption in a form the user is filling in.

The text copy has a second, smaller problem. A plain TextView probably does not freeze its text unless the layout asks it to. A counter left in read-only mode can then come back with its EditText holding a value while `valueText`, the field actually shown, is empty. The read-only flag itself is also lost. It lives only in the private `readOnly` field and in which child is visible, and neither is saved.

The cause is structural. A compound view that reuses child ids must take charge of its children's state. The framework has a standard answer for this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write under their clashing ids. Instead, EditPlacement's own `onSaveInstanceState` records what they need, and the container files it under the EditPlacement's own id. Each counter in the fragment has a distinct id, since the fragment looks them up individually, so the entries no longer collide.

The code suggests another route: give each inner child a generated unique id after inflation. I reject it. Generated ids are not stable between the saving and the restoring instance unless they are derived from something, and deriving them from the parent id is fragile. It would also still leave `valueText` and `readOnly` unsaved. A second rejected route is to turn off saving on the children with `setSaveEnabled(false)` and rely on the fragment to reload everything. That drops whatever the user typed but had not yet stored, which is exactly what state saving is meant to keep.

What I save is small and specific to this view. I store the raw text of `valueEdit` as a String, the selection start and end, and the `readOnly` flag. These go in a nested `SavedState` that extends `BaseSavedState` and follows the usual Parcelable pattern with a `CREATOR`. The superclass state is chained through the constructor and `getSuperState()`, so anything LinearLayout or View saves is kept. The parcel layout is simply string, int, int, int. It is only used in memory and in the saved-instance bundle, never in stored data, so there is no compatibility concern.

On restore I put the raw text back into `valueEdit` rather than passing it through `setValue`. This matters because `setValue` applies the rules. With `allowZero` false a 0 becomes an empty field, and with `allowNegative` false the sign is dropped. Restoring should reproduce what was on screen, not reinterpret it. An empty field stays empty, and whatever the user typed comes back as typed. I then copy the text into `valueText`, so the read-only display matches even when the saved mode equals the current one.

For the mode, I call `setTextReadonly(saved.readOnly)` only when it differs from the current field. That call swaps visibility, enables or disables the edit field and, when turning read-only on, copies the text again. It also installs a fresh logging click listener on the edit field each time, so calling it only when needed avoids pointless churn.

Selection is restored last, after the text is in place. Each end is clamped to `valueEdit.length()`. I skip restoring when either saved end is negative, which is what a field that never had a cursor reports, because `setSelection` would throw on a negative index.

Some edge cases. An EditPlacement without an id now saves nothing, whereas before its children saved under their shared ids. In practice those saved states were already unreliable because of the clash, and the counters the fragment uses are found by id, so they should all have ids. That is still worth checking if any counter is only ever created from code.

The Button and ImageButton children also share ids, but their captions are not frozen by default, so freezing them out changes nothing visible. The error set through `setError` on the plus button is probably not something the fragment expects to survive recreation. I leave it out rather than restoring a possibly stale validation message. `allowZero` and `allowNegative` come from attributes or from code that runs again on recreation, so they are not saved either.

Nothing on the public surface changes. All the methods the fragment calls keep their signatures and behaviour, including `setValue`, `clearValue`, `changeBy`, `decrementBy`, `performClick`, `setEnabled`, `setCaption` and the listener setters. `getValue` still reads the EditText. The doc comment on the `readOnly` field and the class header both need a sentence so they stay true. The field is now also part of the saved state, and the header should say that each counter keeps its own number and mode across recreation.

For tests, a Robolectric or instrumented case should place two EditPlacements with different ids in one parent. It sets "3" and "5", saves the hierarchy state into a SparseArray, builds a fresh hierarchy, restores, and expects `getValue` to return 3 and 5 respectively. Before this change it gets the same value in both. A second case makes one counter read-only with value "7", round-trips it, and expects `valueText` to show "7", the EditText to be gone and the text copy to be visible. A third sets `allowZero` false, types "0" directly into the EditText, round-trips it, and expects the text "0" rather than an empty field, which confirms that restore does not go through `setValue`.

@@ -5,15 +5,20 @@
  * one on a click and clears on a long press; each of these gestures can end by calling the
  * registered OnButtonClickListener. setValue and clearValue write both the field and its text
  * copy, applying the allowZero and allowNegative rules, and read-only mode swaps which of the two
- * is visible.
+ * is visible. Because every instance inflates the same child ids, the children do not save their
+ * own state; each EditPlacement saves its number, cursor and read-only mode under its own id, so
+ * several counters in one screen keep their values apart across recreation.
  */
 package com.service.reports;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +52,8 @@
 	// Objects
 	private ImageView iconView = null;
 	/**
-	 * Remembered so setEnabled never re-enables the edit field of a read-only view.
+	 * Remembered so setEnabled never re-enables the edit field of a read-only view. It is also
+	 * kept in the saved view state so the mode survives recreation.
 	 */
 	private boolean readOnly = false;
 	
@@ -329,6 +335,58 @@
 		plusButton.setText(tag);
 	}
 	
+	// ------------------------------------------------------------------------------------------
+	// State Persistence
+	// ------------------------------------------------------------------------------------------
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every EditPlacement inflates the same child ids, so letting the children save
+		// themselves would file all their values under one key and mix them up on restore. Only
+		// this view is frozen, and it stores what its children need.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = valueEdit.getText().toString();
+		state.selectionStart = valueEdit.getSelectionStart();
+		state.selectionEnd = valueEdit.getSelectionEnd();
+		state.readOnly = readOnly;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// The raw text is put back as it was, not through setValue, so an empty field stays
+		// empty and a typed 0 stays 0 whatever allowZero and allowNegative say.
+		valueEdit.setText(saved.text);
+		valueText.setText(valueEdit.getText());
+		if (saved.readOnly != readOnly) setTextReadonly(saved.readOnly);
+		restoreSelection(saved.selectionStart, saved.selectionEnd);
+	}
+	
+	private void restoreSelection(int start, int end) {
+		// A field that never had a cursor reports -1, which setSelection would reject.
+		if (start < 0 || end < 0) return;
+		int length = valueEdit.length();
+		valueEdit.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+	
 	
 	// ------------------------------------------------------------------------------------------
 	// Listeners
@@ -340,5 +398,52 @@
 		 */
 		void onButtonClick(View v);
 	}
+	
+	// ------------------------------------------------------------------------------------------
+	// Saved State
+	// ------------------------------------------------------------------------------------------
+	/**
+	 * What one EditPlacement keeps across recreation: the raw text of the edit field, its
+	 * selection and whether the view is in read-only mode.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		boolean readOnly;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			readOnly = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(readOnly ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
